When a destructible prop is set up from a material name whose model or meshes are missing, setup finishes silently. The failure only surfaces later as a bare null-pointer crash while rendering, often only once the prop breaks. A name of just "prop_" also builds a meaningless mesh path. Setup should fail immediately with a message naming the material and the missing asset.

In `draw` the prop builds its mesh path by stripping "prop_" from `materialName`. It then fetches the intact mesh and the "_destroyed" mesh from `BufferPool`, having already loaded the shared texture through `ModelCache`. None of these results is checked. If the pool or the cache hands back null for an unknown name, which is probably what happens, `draw` stores the null and carries on. The crash comes much later. A missing intact mesh fails at `intactMesh.draw(gl)` on the first render. A missing destroyed mesh is worse: nothing goes wrong until the prop is broken or selected and `onUpdate` reaches `destroyedMesh.draw(gl)`. The stack trace then points at rendering code and says nothing about which material was misnamed.

The fix belongs at load time, because only `draw` knows both the material name and the derived path. I want a small helper that fetches one mesh and throws `IllegalStateException` when the result is null. Its message should name the material, which variant is missing (intact or destroyed), and the exact path tried. The texture load gets the same treatment with its fixed path. I considered guarding the render methods instead, by skipping a null mesh in `onUpdate` and `onDrawScene`. That would hide a broken asset behind an invisible prop, and it would put the check on every frame rather than once. The class comment already says `draw` must run first, so validating there fits its role as the setup step.

There is a second naming case. A material of exactly "prop_" strips to an empty name and gives the path "objects/props/", which then goes to `getMesh` and to the `MeshShape` constructor. I reject that with `IllegalArgumentException` before any mesh lookup, since the argument itself is wrong rather than the asset store. Both checks run before `MeshShape` is built from `meshPath`, so a bad name no longer reaches the collision-shape code either.

Here are a few examples. For "prop_barrel" with both meshes present, the paths stay objects/props/barrel and objects/props/barrel_destroyed, the same meshes are stored, and nothing visible changes. Take "prop_crate" where only the destroyed variant is missing. Today `draw` completes, and the game crashes in `onUpdate` the first time the crate is hit. Afterwards `draw` throws "Prop3 material 'prop_crate' has no destroyed mesh at objects/props/crate_destroyed". For "prop_", today the code builds "objects/props/"; afterwards it throws "Prop3 material name 'prop_' names no mesh after stripping prop_".

Callers that pass valid names see no difference. The renderer constructs the prop with `new Prop3()`, and whoever calls `draw` with a bad name now gets an exception at load instead of a crash at draw time. That is the intended difference. The field assignments and their order stay as they are. Tests should pin down three things: a valid name loads both meshes, a missing intact or destroyed mesh throws with the path in the message, and "prop_" throws before any pool lookup.

@@ -91,12 +91,21 @@
     public final void draw(DataSource stream, GL11 gl, String materialDir, String materialName) {
         stream.writeTo(this.transform);
         this.propModel = ModelCache.getInstance().load("objects/props/props2");
+        if (this.propModel == null) {
+            throw new IllegalStateException("Prop3 material '" + materialName
+                    + "' could not load texture objects/props/props2");
+        }
 
         // The prop_ prefix is stripped: prop_barrel gives objects/props/barrel and
         // objects/props/barrel_destroyed.
-        String meshPath = "objects/props/" + materialName.replace("prop_", "");
-        this.intactMesh = BufferPool.getInstance().getMesh(meshPath);
-        this.destroyedMesh = BufferPool.getInstance().getMesh(meshPath + "_destroyed");
+        String meshName = materialName.replace("prop_", "");
+        if (meshName.isEmpty()) {
+            throw new IllegalArgumentException("Prop3 material name '" + materialName
+                    + "' names no mesh after stripping prop_");
+        }
+        String meshPath = "objects/props/" + meshName;
+        this.intactMesh = requireMesh(meshPath, materialName, "intact");
+        this.destroyedMesh = requireMesh(meshPath + "_destroyed", materialName, "destroyed");
         this.transform.extractTranslation(this.offset);
 
         this.transform.invertInto(this.pivot);
@@ -110,6 +119,15 @@
         // The last sphere argument is centre y plus radius; for example, 1.5 + 2 = 3.5.
         this.bounds = new Sphere(center.getX(), center.getY(), center.getZ(), center.getY() + this.physicsBody.getRadius());
         this.position = this.physicsBody.getCenter();
+    }
+
+    private static MeshBuffer requireMesh(String meshPath, String materialName, String variant) {
+        MeshBuffer mesh = BufferPool.getInstance().getMesh(meshPath);
+        if (mesh == null) {
+            throw new IllegalStateException("Prop3 material '" + materialName + "' has no " + variant
+                    + " mesh at " + meshPath);
+        }
+        return mesh;
     }
 
     public final void onDrawScene(GL11 gl, Matrix4 sceneTransform) {
